The report page handles its eight sections by hand: every section has its own placeholder field, its own lookup, its own local list and its own copy of the same show-or-hide branch, and the list is read twice when it has images. Adding or correcting a section means touching several distant spots that must agree. Describe each section once and treat all of them through one path. Response keys, order and what a loaded page shows must stay as they are. A response should also only ever touch the placeholders of the view that requested it.

The page has eight report sections, and what distinguishes one from another is only three facts: the key of its list in the result, the id of the container that takes the images, and the id of the text shown when there are none. Today those facts are spread over the class. A section such as reportXcg appears as a field, as a findViewById call in onViewCreated, as a local list in showReport and as a seven-line if/else further down.

The eight branches in showReport do the same thing. An empty list sets the container to GONE and the placeholder to VISIBLE; a non-empty list sets the container to VISIBLE and passes it to addImages together with the list. Only the order of the two calls in the first branch differs, and that has no effect on the screen. Nothing in the text tells a reader that the eight copies are meant to be identical except the comment above them, so each has to be compared by eye.

The copies have also started to drift in small ways. The list read from reportNx is held in a local called ny, while its placeholder is nxNoView. Each filled section reads its list once for the isEmpty check and then again, with the key typed a second time, for the addImages call. A typo in the second key would compile, pass the check on the right list and then hand over the wrong one.

There is a second, quieter problem in the placeholder fields. The containers are found from the root captured by the callback, but the placeholders come from fields on the fragment. If the fragment's view is torn down and built again while a request is still pending, onViewCreated overwrites all eight fields. A late answer to the first request then changes containers in the old view and placeholders in the new one. Whether such an answer is still delivered depends on postParams, which I have to treat as possible.

I want the three facts of a section to sit on one line, and one loop to act on them. A small private static nested class, Section, holds the key, the container id and the placeholder id, and a constant array, SECTIONS, lists the eight in the order showReport uses now. With that, the fields, the lookups in onViewCreated, the eight locals and the eight branches all have nothing left to do.

An obvious smaller step is a helper that takes the container id, the placeholder and the list, called eight times from showReport. That removes the repeated branches, but it keeps the fields and their lookups, so a section is still declared in three places and the stale field problem remains. Parallel arrays of keys and ids would avoid the extra class, but they have to stay aligned by index, which is just the kind of silent agreement I am trying to get rid of. An enum would work too, though it brings names and ordinals nobody needs here.

The lookup base needs care. The placeholders are found from view, the argument of onViewCreated, while the containers are found from root, which is itself looked up inside view. I do not want to assume that every placeholder lies under root, because if one did not, finding it from there would give null and the first empty section would crash. So showReport receives both views and keeps each lookup on the base it has today. It is private, so changing its parameters affects only the one call in the callback.

To use view inside the anonymous ResultCallback I mark the parameter final, in line with how root is already declared. That also settles the stale view question: the callback now holds the pair of views it was created with, and both containers and placeholders of one answer always belong together. No field is left that a later onViewCreated could replace underneath it.

Take a result where reportBdl holds seven items and reportNx is empty. At present, bdl has size 7, so the reportBdl container becomes VISIBLE, the list is fetched a second time and addImages gets those seven items; ny is empty, so reportNx goes GONE and nxNoView becomes VISIBLE. With the loop, the first entry fetches its list once, shows the same container and passes the same seven items, and the reportNx entry hides its container and makes reportNxNo VISIBLE. The page ends up the same.

Now take two views, A and then B, with the request from A answered after B exists and with reportSgn empty in that answer. At present the reportSgn container in A goes GONE, but sgnNoView already points into B, so B shows the placeholder before its own answer is in. If B's answer then has images, the placeholder stays, because a filled section never hides it. With the callback holding A's view, the placeholder that turns VISIBLE is the one in A, and B is left alone until its own result arrives.

I deliberately do not add hiding of the placeholder to the filled branch. The current comment says placeholders are never hidden again, and whether the layout starts them hidden is something I would have to check; either way it would be a separate decision about what the page shows. The comment moves to the loop and keeps that statement, and it gains a line on why the two lookups start from different views.

One difference in timing is worth weighing. Today all eight lists are read before any view changes, while the loop reads each list just before using it. This matters only if reading a list fails midway, and in that case the page is not revealed in either form, since the root becomes VISIBLE only after the last section. The container is also cast to LinearLayout even when its section is empty; the filled branch already makes that cast for the same ids, so the layout has to satisfy it anyway.

Some surroundings have to follow. With the placeholders handled as plain View, the TextView import has no remaining use and goes. The header comment says that onViewCreated looks up the placeholder texts, which stops being true, so I reword it to point at the table. DetailActivity creates the fragment with new ReportFragment(), and that keeps working because no constructor is introduced and nothing public changes its type; final on a parameter is not part of the method's signature.

A test should feed a result with a mix of filled and empty lists and check, for all eight keys, that exactly the matching container is visible or the matching placeholder is, since a swapped id in the table is the one mistake this form makes easy. It should cover all lists empty and all lists filled, and check that the root is visible at the end. A further case should create the view twice, deliver the first answer late, and assert that no placeholder in the second view changes.

@@ -1,10 +1,10 @@
 /*
  * Loads a contract's report images and lays them out in eight sections, each fed by its own list
  * key in the response. onCreateView keeps the context that image sizing, loading and zooming use
- * later. onViewCreated hides the root, looks up each section's placeholder text and, when the
- * intent carries a positive id, posts that id to myContract.report. The callback hands
- * data.returnResult to showReport, which fills each section through addImages or shows its
- * placeholder, then reveals the root. Each image loads a thumbnail from cutUrl and opens the full
+ * later. onViewCreated hides the root and, when the intent carries a positive id, posts that id
+ * to myContract.report. The callback hands data.returnResult to showReport, which goes through
+ * SECTIONS and fills each section through addImages or shows its placeholder, then reveals the
+ * root. Each image loads a thumbnail from cutUrl and opens the full
  * url in a zoom view when tapped, both with the user's credentials appended.
  */
 package com.brabevel.mall.hcv.mycontractdetail;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brabevel.common.login.util.CommonUtils;
 import com.brabevel.common.network.image.ImageLoader2;
@@ -42,17 +41,35 @@
      */
     private Context context;
     /**
-     * Placeholder texts, one per report section, made visible by showReport when that section's
-     * list is empty.
+     * The report sections, in the order showReport goes through them. A new section needs one
+     * entry here and its two views in the layout.
      */
-    private TextView bdlNoView;
-    private TextView xcgNoView;
-    private TextView ggnNoView;
-    private TextView sgnNoView;
-    private TextView yxbgNoView;
-    private TextView nxNoView;
-    private TextView ygwxNoView;
-    private TextView othersNoView;
+    private static final Section[] SECTIONS = {
+            new Section("reportBdl", R.id.reportBdl, R.id.reportBdlNo),
+            new Section("reportXcg", R.id.reportXcg, R.id.reportXcgNo),
+            new Section("reportGgn", R.id.reportGgn, R.id.reportGgnNo),
+            new Section("reportSgn", R.id.reportSgn, R.id.reportSgnNo),
+            new Section("reportYxbg", R.id.reportYxbg, R.id.reportYxbgNo),
+            new Section("reportNx", R.id.reportNx, R.id.reportNxNo),
+            new Section("reportYgwx", R.id.reportYgwx, R.id.reportYgwxNo),
+            new Section("reportOthers", R.id.reportOthers, R.id.reportOthersNo)
+    };
+
+    /**
+     * One report section: the key of its list in the result, the container for its images and the
+     * placeholder text shown when the list is empty.
+     */
+    private static class Section {
+        final String key;
+        final int containerId;
+        final int placeholderId;
+
+        Section(String key, int containerId, int placeholderId) {
+            this.key = key;
+            this.containerId = containerId;
+            this.placeholderId = placeholderId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +78,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final View root = view.findViewById(com.netease.nim.R.id.root);
         // The root stays hidden until a result object arrives; with no positive id, or no parsed
         // result, the page is never shown.
         root.setVisibility(View.GONE);
-        bdlNoView = (TextView) view.findViewById(R.id.reportBdlNo);
-        xcgNoView = (TextView) view.findViewById(R.id.reportXcgNo);
-        ggnNoView = (TextView) view.findViewById(R.id.reportGgnNo);
-        sgnNoView = (TextView) view.findViewById(R.id.reportSgnNo);
-        yxbgNoView = (TextView) view.findViewById(R.id.reportYxbgNo);
-        nxNoView = (TextView) view.findViewById(R.id.reportNxNo);
-        ygwxNoView = (TextView) view.findViewById(R.id.reportYgwxNo);
-        othersNoView = (TextView) view.findViewById(R.id.reportOthersNo);
         // Defaults to 0, so a missing extra or an exception while reading the intent skips the
         // request entirely.
         int id = 0;
@@ -98,80 +107,28 @@
                     // Only a non-null result object reaches showReport, so a response without one
                     // leaves the page hidden.
                     if (resultJSON != null) {
-                        showReport(root, resultJSON);
+                        showReport(view, root, resultJSON);
                     }
                 }
             });
         }
     }
 
-    private void showReport(View root, JSONObject resultJSON) {
-        List<JSONObject> bdl = JsonUtils.getObjectList(resultJSON, "reportBdl");
-        List<JSONObject> xcg = JsonUtils.getObjectList(resultJSON, "reportXcg");
-        List<JSONObject> ggn = JsonUtils.getObjectList(resultJSON, "reportGgn");
-        List<JSONObject> sgn = JsonUtils.getObjectList(resultJSON, "reportSgn");
-        List<JSONObject> yxbg = JsonUtils.getObjectList(resultJSON, "reportYxbg");
-        List<JSONObject> ny = JsonUtils.getObjectList(resultJSON, "reportNx");
-        List<JSONObject> ygwx = JsonUtils.getObjectList(resultJSON, "reportYgwx");
-        List<JSONObject> others = JsonUtils.getObjectList(resultJSON, "reportOthers");
-        // All eight sections follow the same pattern. An empty list hides the container and shows
-        // the placeholder; otherwise the container is shown and rebuilt from the list.
-        // Placeholders are only made visible here and never hidden again.
-        if (bdl.isEmpty()) {
-            bdlNoView.setVisibility(View.VISIBLE);
-            root.findViewById(R.id.reportBdl).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.reportBdl).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportBdl), JsonUtils.getObjectList(resultJSON, "reportBdl"));
-        }
-        if (xcg.isEmpty()) {
-            root.findViewById(R.id.reportXcg).setVisibility(View.GONE);
-            xcgNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportXcg).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportXcg), JsonUtils.getObjectList(resultJSON, "reportXcg"));
-        }
-        if (ggn.isEmpty()) {
-            root.findViewById(R.id.reportGgn).setVisibility(View.GONE);
-            ggnNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportGgn).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportGgn), JsonUtils.getObjectList(resultJSON, "reportGgn"));
-        }
-        if (sgn.isEmpty()) {
-            root.findViewById(R.id.reportSgn).setVisibility(View.GONE);
-            sgnNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportSgn).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportSgn), JsonUtils.getObjectList(resultJSON, "reportSgn"));
-        }
-        if (yxbg.isEmpty()) {
-            root.findViewById(R.id.reportYxbg).setVisibility(View.GONE);
-            yxbgNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportYxbg).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportYxbg), JsonUtils.getObjectList(resultJSON, "reportYxbg"));
-        }
-        if (ny.isEmpty()) {
-            root.findViewById(R.id.reportNx).setVisibility(View.GONE);
-            nxNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportNx).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportNx), JsonUtils.getObjectList(resultJSON, "reportNx"));
-        }
-        if (ygwx.isEmpty()) {
-            root.findViewById(R.id.reportYgwx).setVisibility(View.GONE);
-            ygwxNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportYgwx).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportYgwx), JsonUtils.getObjectList(resultJSON, "reportYgwx"));
-        }
-        if (others.isEmpty()) {
-            root.findViewById(R.id.reportOthers).setVisibility(View.GONE);
-            othersNoView.setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.reportOthers).setVisibility(View.VISIBLE);
-            addImages((LinearLayout) root.findViewById(R.id.reportOthers), JsonUtils.getObjectList(resultJSON, "reportOthers"));
+    private void showReport(View view, View root, JSONObject resultJSON) {
+        // An empty list hides the section's container and shows its placeholder; otherwise the
+        // container is shown and rebuilt from the list. Placeholders are only made visible here
+        // and never hidden again. They are looked up from the fragment's view rather than from
+        // root, as they need not lie under root.
+        for (Section section : SECTIONS) {
+            LinearLayout container = (LinearLayout) root.findViewById(section.containerId);
+            List<JSONObject> images = JsonUtils.getObjectList(resultJSON, section.key);
+            if (images.isEmpty()) {
+                container.setVisibility(View.GONE);
+                view.findViewById(section.placeholderId).setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                addImages(container, images);
+            }
         }
         // Revealed only after all eight sections have been set.
         root.setVisibility(View.VISIBLE);
